The app theme wrapper always takes its theme mode from the stored preference, so there is no way for a screen or a preview to pin a subtree to a particular theme mode. A screen that should always look a certain way, or a preview that needs to show both looks side by side, has to change the user's saved setting. Callers should be able to pass an optional theme mode that replaces the stored one for that content only, still resolved against the system dark setting. Existing callers that pass no mode must behave exactly as today.

Today applyTorveRaTheme takes only the content lambda, the composer and the changed flags. Inside the restart group it builds the theme from `ThemeMode.Companion.restore(PrefsHelper.INSTANCE.getThemeMode())`, resolves that against `Foundation.isSystemInDarkTheme(composer)` and hands the result to `ThemeKt.TorveRaThemeSpecific`. The mode therefore always comes from the global preference. A caller has no way to say "use this mode here". To preview a screen in another mode, or to keep one section in a fixed look, it would have to write the preference, and that changes the whole app and is saved to disk.

What I want is an optional mode argument. When it is null, nothing changes: the preference is read and resolved as now. When it is not null, it takes the place of the restored preference value and is still passed through `resolve` with the system dark flag, so the same resolution rules apply. I keep the existing three-argument signature, because it is public and existing callers must behave exactly as today (ChargeCards and ConditionalSlotContent go through themedBackdrop, not this function). It becomes a thin forwarder that passes `null` as the override. Java overloads with three and four arguments cannot be confused, so existing call sites still compile and bind to the old form.

The other obvious option is a separate function that copies the body with a fixed mode. That would duplicate the restart-group bookkeeping and the updateScope lambda, and the two copies would drift apart. A single implementation with a nullable parameter keeps one group key, 1804868309, and one body. The forwarder opens no group of its own, so the group structure that a null-override call produces matches what the old function produced.

Skipping needs care. The present skip test is `(changedFlags & 3) == 2 && composer.getSkipping()`, and those bits describe only `content`. The new parameter has no bits in `changedFlags`. If I kept the test as it is, a parent that recomposes with a different override but stable content flags could be skipped, and the new mode would never reach the theme. I don't want to invent a bit layout that callers do not produce, so the rule is simple: with a non-null override the function never skips. With a null override the test is the same as before. One override subtree recomposing a little more often is cheap next to showing a stale theme.

Two examples. With `changedFlags` 2, a skipping composer and no override, the condition is true both today and after the change, and `skipToGroupEnd` keeps the old output. With the same flags and composer but any non-null mode, today's code has no such input. In the new code `modeOverride == null` is false, so the else branch runs and the theme is built from the override, whatever the flags say. With `changedFlags` 0 and no override, both versions take the draw branch and read the preference.

The restart lambda also has to carry the override. Right now `updateScope` calls `applyTorveRaTheme(content, c, ...)`. If I left that call on the three-argument form, a scoped recomposition of an overridden subtree would quietly go back to the stored preference. The lambda therefore calls the four-argument form with `modeOverride` captured. That parameter is never reassigned, so it is effectively final and the lambda can capture it. The `changedFlags | 1` handling through `ComposeRuntime.updateChangedFlags` stays as it is.

When an override is given, the preference is not read at all. I pull the choice into a local `ThemeMode mode`, which is either the override or the restored value. `ThemeMode.Companion.restore` probably returns a `ThemeMode`, since `resolve` is already called on its result, so the conditional expression has a single type. That local is then resolved exactly as before, so the value handed to `TorveRaThemeSpecific` and its flags argument 48 do not change.

Some comments become wrong and need rewording. The header says the theme is picked from the stored mode and the system setting, and that each composable opens a restart group. After the change the mode can come from the caller, and the three-argument form only forwards, while the four-argument form opens the group. The comment above the resolution says the mode is read from preferences on every recomposition, which is now true only without an override. The comment on the skip test needs to explain why an override disables skipping. The new overload gets a short doc comment saying that `changedFlags` covers only `content`.

themedBackdrop is untouched. It does not look at the theme mode and only reads `LocalColorScheme`, which follows whatever theme is active above it. An override applied through applyTorveRaTheme therefore reaches a nested backdrop with no further work. The call under the name applyAppTheme in DualSlotContent does not match anything in this class. Whatever it resolves to still has to be checked, but this change neither adds nor removes that name.

A test should check four things. Calling the three-argument form with flags 2 on a skipping composer still skips. Calling with a non-null override draws even with those flags. The override, not the stored preference, is what gets resolved, which can be seen by setting the preference to one mode, passing another and checking the active color scheme. A scoped recomposition triggered through the registered scope keeps the override rather than falling back to the preference.

@@ -1,7 +1,9 @@
 /*
  * Two composables wrap screen content. applyTorveRaTheme applies the app theme, picked from the
- * stored theme mode and the system dark setting. themedBackdrop draws the content inside a
- * full-width, bordered, rounded Surface coloured from the current color scheme. Each one opens a
+ * stored theme mode and the system dark setting, unless the caller passes a theme mode of its own,
+ * which then replaces the stored one for that content only. themedBackdrop draws the content
+ * inside a full-width, bordered, rounded Surface coloured from the current color scheme. Each one
+ * (for applyTorveRaTheme, the form taking a mode; the short form only forwards to it) opens a
  * restart group and skips its body when Compose reports nothing changed. After closing the group,
  * each one registers a lambda that calls the same function again with the same arguments, so that
  * function can be recomposed on its own.
@@ -21,17 +23,34 @@
 
 public abstract class ThemeWrapper {
     public static final void applyTorveRaTheme(androidx.compose.runtime.internal.ComposableLambda content, androidx.compose.runtime.Composer composer, int changedFlags) {
+        // Keeps the stored-preference behaviour for existing callers.
+        applyTorveRaTheme(content, null, composer, changedFlags);
+    }
+
+    /**
+     * Applies the app theme like the three-argument form, but when modeOverride is not null it is
+     * used instead of the theme mode stored in preferences. The chosen mode is still resolved
+     * against the system dark setting. changedFlags only describes content; the override has no
+     * bits of its own.
+     */
+    public static final void applyTorveRaTheme(androidx.compose.runtime.internal.ComposableLambda content, ThemeMode modeOverride, androidx.compose.runtime.Composer composer, int changedFlags) {
         // Must be matched by endRestartGroup below, and that call runs on both the skip path and
         // the draw path.
         composer.startRestartGroup(1804868309);
-        // With the low bits at 2 and a skipping composer, the previous output is kept.
-        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+        // With the low bits at 2 and a skipping composer, the previous output is kept. An explicit
+        // override never skips: changedFlags carries no bits for it, so a new mode from the caller
+        // could otherwise be dropped.
+        if (modeOverride == null && (changedFlags & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The theme mode is read from preferences on every recomposition and resolved against
+            // Without an override the theme mode is read from preferences on every recomposition;
+            // with one, preferences are not read at all. Either way the mode is resolved against
             // the value isSystemInDarkTheme gives for this composer.
+            ThemeMode mode = modeOverride != null
+                ? modeOverride
+                : ThemeMode.Companion.restore(PrefsHelper.INSTANCE.getThemeMode());
             ThemeKt.TorveRaThemeSpecific(
-                ThemeMode.Companion.restore(PrefsHelper.INSTANCE.getThemeMode()).resolve(Foundation.isSystemInDarkTheme(composer)),
+                mode.resolve(Foundation.isSystemInDarkTheme(composer)),
                 (kotlin.jvm.functions.Function2) content,
                 composer,
                 48
@@ -40,9 +59,9 @@
 
         androidx.compose.runtime.ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Registers a recomposition lambda that calls the function again. The lambda sets bit
-            // 0 in the flags passed through updateChangedFlags.
-            scope.updateScope((c, changed) -> { applyTorveRaTheme(content, c, ComposeRuntime.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE; });
+            // Registers a recomposition lambda that calls the function again with the same
+            // override. The lambda sets bit 0 in the flags passed through updateChangedFlags.
+            scope.updateScope((c, changed) -> { applyTorveRaTheme(content, modeOverride, c, ComposeRuntime.updateChangedFlags(changedFlags | 1)); return kotlin.Unit.INSTANCE; });
         }
     }
 
